The support form page loses everything when the activity is recreated, for example on rotation, a theme or language change, or when the system restores a background task. The text boxes come back empty, so the user has to type every answer again. If a submit was already sent, the receipt that comes back afterwards no longer matches anything. A successful submit then neither closes the page nor reports RESULT_OK to the chat. The page should survive recreation: typed answers reappear in their boxes, and a submit that is still in flight is still recognised when its receipt arrives.

Today the page rebuilds itself from scratch in initView. It parses the form message from the intent extra, creates a label and an empty EditText for each field, and leaves submitId at null. The text boxes are created in code without view ids, so Android's automatic view state saving does not cover them. The activity also saves nothing itself. After any recreation the user sees the same labels with empty boxes.

The loss of submitId is worse than the lost text. In onMessage the check is message.getMessageId().equals(submitId). After recreation submitId is null, so that test is false for every message. A receipt for a submit sent just before rotation falls through to the CHAT branch. It is probably not a chat message, so it is dropped. The form id is never written to tmpStashFormMessageId, setResult(RESULT_OK) never happens, and the page stays open as if nothing was sent. If the user taps submit again, the form goes to support a second time.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store two things: the current text of every box, and submitId. I will override onRestoreInstanceState to put both back. I prefer onRestoreInstanceState to reaching into onCreate. initView has no bundle parameter and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, once the boxes exist, so restoring there does not touch the base class.

I considered giving each generated EditText an id so the framework saves its text. That would bring the text back, but not submitId. It would also need ids that stay stable across recreations, which adds complexity and still leaves the receipt problem. One explicit save of both values is simpler and covers the whole need.

The answers are stored by position, as an ArrayList of strings, not keyed by the field key. The submit loop already notes that a repeated key keeps only the last box's text, so keying the saved state by key would lose a box's text. The recreated page rebuilds its boxes from the same intent extra in the same order, so position identifies a box exactly. I save the raw text, not the trimmed text. Restoring should give the user back exactly what they typed; trimming stays a submit-time step as it is now.

Both the submit handler and the new save method need to walk the layout's children and keep only the EditTexts. I will move that walk into one helper that returns the boxes in field order, and have both callers use it. For that, fieldsLayout moves from a local in initView to a field. The comment on the submit loop moves with it: the label-skipping now lives in the helper, and the loop keeps only the note about field order and repeated keys. The field doc on submitId also has to say that it now survives recreation. The file header and class doc get a sentence so they no longer describe the page as stateless.

For edge cases: the saved list may have a different length from the rebuilt boxes. That could only happen if the form itself differed, but I will restore only the common prefix so a mismatch cannot throw. If the bundle has no answers list, restoring does nothing, and submitId simply comes back as whatever was saved, possibly null. A submit that already failed leaves submitId set, exactly as today, so a late duplicate receipt behaves the same before and after recreation. The listener needs no change: each new instance replaces ConstantUtil.getMessageListener in initView, so the recreated page receives messages as before. One narrow window remains. A receipt already posted to the old instance through runOnUiThread still reaches the old instance. I accept that here because it is a much smaller gap than losing every receipt after recreation.

Here is one example. A form has fields "name" and "email", and the user types "Ann " and "a@b". Under the present lines, rotating gives two empty boxes. Under the new lines, the boxes show "Ann " and "a@b" again, and a later submit sends name "Ann" and email "a@b" after trimming, as before.

A second example: the user taps submit, so submitId becomes some id X, and then rotates before the receipt arrives. Under the present lines, submitId on the new instance is null and the receipt with id X is ignored. Under the new lines, submitId is restored to X. A successful receipt then records the form id, sets RESULT_OK and finishes. A failed one shows its error message as a toast.

Nothing a caller relies on changes. EXTRA_FORM_MESSAGE and the intent contract stay as they are. MessageListAdapter still starts the page with startActivityForResult and gets RESULT_OK on success. The page's first launch behaves exactly as now, because onRestoreInstanceState is only called when there is saved state. The wire format of the submit message does not change, since answers are still built from tag and trimmed text in field order.

A Robolectric test next to the existing ChatScreenTest should build the page from a form intent, type into the boxes and call recreate() on the controller. It should assert that the boxes hold the same text. A second case should tap submit and capture submitId through the sent message. It should then recreate, feed a successful receipt with that id through ConstantUtil.getMessageListener, and assert that the activity is finishing with RESULT_OK and that tmpStashFormMessageId holds the form id.

@@ -2,11 +2,13 @@
  * Shows a support form, given as message JSON in the intent, as a label and a text box for each
  * field, and sends the answers over the shared socket. While the page is open it owns the global
  * message listener. The receipt that matches the last submit either closes the page or shows a
- * toast, and chat messages that arrive meanwhile are stashed for the chat.
+ * toast, and chat messages that arrive meanwhile are stashed for the chat. Typed answers and the
+ * pending submit id survive recreation of the page.
  */
 package com.t4f.aics.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,18 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The page of a form message from support: a text box for each of its fields and a submit button.
  * While it is open, chat messages are stashed for the chat; a successful submit records the form's
- * id and returns RESULT_OK.
+ * id and returns RESULT_OK. When the page is recreated, the text boxes get their typed text back and
+ * a submit still in flight is still matched by its receipt.
  */
 public class FormActivity extends BaseActivity {
     public static final String EXTRA_FORM_MESSAGE = "form_message";
+    private static final String STATE_SUBMIT_ID = "state_submit_id";
+    private static final String STATE_ANSWERS = "state_answers";
 
     private Message form;
+    private LinearLayout fieldsLayout;
     /**
      * Id of the most recent submit message; it is null until the first tap, so no incoming message
-     * can match it before then.
+     * can match it before then. It is saved with the page's state and restored on recreation.
      */
     private String submitId;
 
@@ -43,7 +51,7 @@
     protected void initView() {
         form = Message.parseJSON(getIntent().getStringExtra(EXTRA_FORM_MESSAGE));
         ((TextView) findViewById("t4f_aics_title")).setText(form.getMessageContent().getContent());
-        LinearLayout fieldsLayout = (LinearLayout) findViewById("t4f_aics_form_fields");
+        fieldsLayout = (LinearLayout) findViewById("t4f_aics_form_fields");
         JSONArray fields = form.getMessageContent().getFields();
         for (int i = 0; i < fields.length(); i++) {
             TextView label = new TextView(this);
@@ -62,13 +70,9 @@
         submit.setOnClickListener(v -> {
             JSONObject answers = new JSONObject();
             try {
-                // Walks the layout's children and skips the plain label views, so answers follow
-                // the field order; a repeated key keeps the last box's text.
-                for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
-                    if (fieldsLayout.getChildAt(i) instanceof EditText) {
-                        EditText input = (EditText) fieldsLayout.getChildAt(i);
-                        answers.put((String) input.getTag(), input.getText().toString().trim());
-                    }
+                // Answers follow the field order; a repeated key keeps the last box's text.
+                for (EditText input : getInputs()) {
+                    answers.put((String) input.getTag(), input.getText().toString().trim());
                 }
             } catch (Exception ignored) {
             }
@@ -80,6 +84,48 @@
             }
         });
         hideLoading();
+    }
+
+    /**
+     * Walks the layout's children and skips the plain label views, so the text boxes come back in
+     * field order.
+     */
+    private ArrayList<EditText> getInputs() {
+        ArrayList<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+            if (fieldsLayout.getChildAt(i) instanceof EditText) {
+                inputs.add((EditText) fieldsLayout.getChildAt(i));
+            }
+        }
+        return inputs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so their text is saved here by position, untrimmed.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : getInputs()) {
+            texts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, texts);
+        outState.putString(STATE_SUBMIT_ID, submitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitId = savedInstanceState.getString(STATE_SUBMIT_ID);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (texts == null) {
+            return;
+        }
+        // The boxes are rebuilt from the same form in the same order; only the common prefix is
+        // restored if the counts ever differ.
+        ArrayList<EditText> inputs = getInputs();
+        for (int i = 0; i < texts.size() && i < inputs.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
     }
 
     private void onMessage(Message message) {
